The playlists tab can only be ordered alphabetically by name, ascending or descending. Anyone who keeps many playlists usually wants the newest ones at the top, but there is no way to ask for that. The fragment should also be able to order playlists by the date they were added, in the chosen direction, and it should be opt-in through the factory. Existing callers that pass only the direction must keep today's name ordering. Letter search should not be offered while the list is in date order, because jumping by first letter means nothing there.

Right now the factory takes a single flag, the sort direction, and puts it in the arguments bundle under ARG_ASCENDING. onCreateLoader reads that flag back from its args and builds a fixed order clause, "name COLLATE UNICODE " followed by " ASC" or " DESC". The result is either "name COLLATE UNICODE  ASC" or "name COLLATE UNICODE  DESC", with two spaces because both pieces carry one. Nothing else in the loader decides the ordering, so name order is the only option the tab has.

The media store already records when each playlist was created, in the DATE_ADDED column that MediaStore.Audio.Playlists exposes. Ordering by it needs nothing more than a different order clause. The projection does not have to change, because ordering by a table column that is not projected is fine. I want column 1 to stay the name, since the indexer and getSortedColumnIndex both depend on that.

For the option itself I add a second factory that takes the direction and a date-added flag and stores the flag next to ARG_ASCENDING under a new private key. The existing one-argument newInstance stays and delegates with false. The tab container builds this fragment with newInstance(mAscending), so that call keeps compiling and keeps getting name order. The key is private, not a shared constant like ARG_ASCENDING, because only this fragment reads it. A string sort-mode argument would allow more modes, but a boolean matches how the direction is already passed and is all the feature needs.

In onCreateLoader I read the new flag from the same args bundle the direction comes from, with a default of false. The base class probably hands getArguments() to initLoader, since that is where ARG_ASCENDING reaches the loader now, so the new key travels the same way. If a bundle lacks the key, the default keeps name order, which is the behaviour before the change. I pull the " ASC"/" DESC" choice into a local so both branches use the same direction string. The name branch concatenates exactly as before and produces a byte-identical clause.

Ties matter in the date branch. DATE_ADDED is stored in seconds, so playlists created together, for example by an import, can share a value. Without a secondary key their relative order would be whatever the provider returns, and that could change between loads. I add the name with the same collation and direction as a tiebreaker. With ascending true and date order the clause becomes "date_added ASC, name COLLATE UNICODE  ASC". With ascending false it becomes "date_added DESC, name COLLATE UNICODE  DESC", which puts the most recently added playlists first. That is the case I expect people to use most.

Letter search is the next thing to handle. isAbcSearchSupported currently returns true unconditionally, and the alphabet indexer works on column 1, the name. On a date-ordered list, jumping to "M" would land on whatever position the indexer computes from names that are no longer in alphabetical order. That is misleading, so the method returns false while date order is active. It cannot read the loader's args, so I add a small private helper that reads getArguments(). The helper treats a missing bundle as name order, so a fragment created without the factory still behaves as today. createIndexer and getSortedColumnIndex stay as they are. The indexer still describes the name column correctly and is simply not offered for search in date mode. Whether the base class checks isAbcSearchSupported before or after the arguments are set still has to be confirmed. Arguments are attached in the factory before the fragment is added, though, so any lifecycle-time check should see them.

I also considered replacing the order with date order whenever the direction is descending, to avoid a new argument. I rejected that because it would silently change what existing callers get. The task requires newInstance(mAscending) to behave as it does now.

Two comments become inaccurate. The file header says newInstance stores the sort direction, which onCreateLoader reads back to order by name. It needs to mention the optional date ordering and that letter search is tied to name order. The comment above the sort clause describes only the NAME column. I extend it to cover the date branch and the tiebreak rather than rewrite it, because the name example is still exact.

Click handling, the shuffle decision and all the @Subscribe forwarding stay untouched. Date ordering only changes row order, and handleItemClick posts the row id regardless of position, so the playlist clicked is still the one browsed.

A test should pin down the following. The one-argument factory and the two-argument factory with false both give the exact old clause, "name COLLATE UNICODE  ASC" for ascending. The date flag with descending gives "date_added DESC, name COLLATE UNICODE  DESC". isAbcSearchSupported is true for name order and false for date order. A fragment with no arguments still reports letter search as supported.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's media store playlists with letter search and no shuffle row. newInstance
- * stores the sort direction, which onCreateLoader reads back to order by name. The indexer and
- * loader both use column 1, the playlist name. Every click, at any position including 0, posts a
- * browse event for that playlist's row id.
+ * stores the sort direction and, optionally, whether to order by the date each playlist was
+ * added; onCreateLoader reads both back to order by name or by date added. Letter search is only
+ * offered while ordering by name. The indexer and loader both use column 1, the playlist name.
+ * Every click, at any position including 0, posts a browse event for that playlist's row id.
  */
 package com.selvedex.alternativeremote.fragment.browser;
 
@@ -29,16 +30,28 @@
 
     public static final String TAG = "PlayListsFragment";
 
+    private static final String ARG_SORT_BY_DATE_ADDED = "sort_by_date_added";
+
     public static PlayListsFragment newInstance(boolean ascending) {
+        return newInstance(ascending, false);
+    }
+
+    public static PlayListsFragment newInstance(boolean ascending, boolean sortByDateAdded) {
         PlayListsFragment fragment = new PlayListsFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ASCENDING, ascending);
+        args.putBoolean(ARG_SORT_BY_DATE_ADDED, sortByDateAdded);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static String createTag() {
         return TAG;
+    }
+
+    private boolean isSortedByDateAdded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_DATE_ADDED, false);
     }
 
     @Override
@@ -53,7 +66,9 @@
 
     @Override
     protected boolean isAbcSearchSupported() {
-        return true;
+        // Letter search jumps by the first letter of the name, which only makes sense while the
+        // list is ordered by name.
+        return !isSortedByDateAdded();
     }
 
     @Override
@@ -74,15 +89,23 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final Context context = getActivity();
         final boolean ascending = args.getBoolean(ARG_ASCENDING);
+        final boolean byDateAdded = args.getBoolean(ARG_SORT_BY_DATE_ADDED, false);
         final Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         String[] cols = new String[]{
                 MediaStore.Audio.Playlists._ID,
                 MediaStore.Audio.Playlists.NAME
         };
         // Orders by the NAME column under the UNICODE collation, for example "name COLLATE
-        // UNICODE" then " ASC" when ascending is true.
-        final String sortOrder = "name COLLATE UNICODE "
-                + (ascending ? " ASC" : " DESC");
+        // UNICODE" then " ASC" when ascending is true. When ordering by date added, sorts on
+        // DATE_ADDED in the same direction and breaks ties by name.
+        final String direction = ascending ? " ASC" : " DESC";
+        final String sortOrder;
+        if (byDateAdded) {
+            sortOrder = MediaStore.Audio.Playlists.DATE_ADDED + direction
+                    + ", name COLLATE UNICODE " + direction;
+        } else {
+            sortOrder = "name COLLATE UNICODE " + direction;
+        }
         return new CursorLoader(context.getApplicationContext(), uri, cols, null, null, sortOrder);
     }
 
